The splash screen makes its launch decision once, a fixed delay after creation, whether or not the screen is still there. If the user leaves or the activity is recreated during that delay, the decision still runs against a screen that is gone. If the activity is recreated while the privacy dialog is open, a second dialog appears over a restored one that no longer reacts to its buttons. The decision should run only while the splash is started, resume when the user returns, and leave exactly one working privacy dialog, so that every launch reaches the next page once.

At present onCreate posts an anonymous lambda to the decor view with a delay of 100 ms. The lambda reads isNotAgreePrivacy and calls either showPrivacyDialog or toMain. Nothing keeps a reference to it, so nothing can cancel it, and it never asks whether the activity is still started when it fires. The launch flow is therefore tied to the moment of creation, although its two outcomes, showing a fragment and starting another page, both depend on the screen being in front of the user.

The first consequence concerns leaving early. Suppose the flag is true and the user presses home 50 ms after the lambda is queued. The activity stops, its fragment state is saved, and at 100 ms showPrivacyDialog still calls show on supportFragmentManager. The standard DialogFragment.show commits a transaction, and a commit after the state is saved throws IllegalStateException. PrivacyDialog may override show and allow state loss, which still has to be checked, but even then a dialog would be added to a screen that nobody is looking at.

The second consequence concerns recreation. onCreate posts the lambda regardless of savedInstanceState, so every new instance queues its own decision while the old one keeps its pending lambda. Take stored consent, meaning isNotAgreePrivacy is false, and a configuration change 40 ms after the lambda is queued in an attached window. The old instance still calls toMain at 100 ms, and the new instance calls it again after its own delay. The next page is then requested twice. Whether the user sees two copies probably depends on the launch mode of that page, which is not something the splash should rely on.

The third consequence is the most visible one. The answer listener is an anonymous object set on one particular PrivacyDialog instance. When the activity is recreated with the dialog open, the FragmentManager restores the dialog as a new instance, and a listener object like this one is not part of the saved state. The restored dialog probably ignores both buttons as a result. Meanwhile the flag is still true, so the fresh lambda builds another dialog and shows it above the dead one. After one rotation there are two dialogs, and only the upper one works.

All three come from the same cause, so I want to move the scheduling from onCreate to onStart and cancel it in onStop. The posted work becomes a launchCheck property, because removeCallbacks needs the same Runnable instance that was posted. In the home example, onStop removes launchCheck at 50 ms and nothing runs in the background. When the user comes back, onStart posts it again and the dialog appears about 100 ms later. In the recreation example, the old instance drops its pending check and only the new one calls toMain, so the next page is requested once.

I considered checking isFinishing or isDestroyed inside the existing lambda. That would silence some late calls, but a stopped activity is neither finishing nor destroyed, so the home case would still reach show. A check that merely returned early would also leave the user on the splash after coming back, because onCreate does not run again for an instance that is still alive. Pairing onStart with onStop gives both the cancellation and the retry without an extra state flag.

onStart and onStop suit this better than onResume and onPause. A started activity can be paused while it is still visible, for example under a system permission prompt or beside another app in split screen, and fragment transactions are still allowed then. Cancelling in onPause would hold up the launch for no benefit. The stop event is where the fragment state is considered saved, so it is the right boundary for a decision that may show a DialogFragment.

For the dialog, onStart first looks up an existing PrivacyDialog by its tag. If there is one, it receives a listener and no check is posted. If there is none, the check is posted as usual. In the rotation example, the restored dialog gets a listener that refers to the new activity before the user can tap it, and no second dialog is built. The same branch runs when the user merely goes home and returns with the dialog open. It then replaces the listener on the same instance with an equivalent one, which is harmless.

Skipping the check while a dialog is open also avoids a subtler race. If onStart always posted launchCheck, a user who returned and accepted within 100 ms would have toMain called from the listener and then again from the check, since the flag would already be false. With the two branches kept exclusive, the open dialog is the only thing that can continue the launch.

Setting the listener now happens in two situations, so it moves into listenForAnswer, which takes the dialog as its parameter. The body of onClick stays as it is. The alternative was to remove the restored dialog and always build a new one, but that makes the dialog flicker on every rotation and adds a transaction for no gain. Reconnecting assumes that PrivacyDialog reads its listener when a button is tapped, not while it builds its view. That is probably so, but it should be confirmed.

The lookup only works if show and findFragmentByTag use the same tag. The tag stays SplashActivity::class.simpleName and moves into a shared PRIVACY_DIALOG_TAG, so the two calls cannot drift apart. The delay keeps its value of 100 ms as LAUNCH_CHECK_DELAY_MS. It now counts from the start of the screen instead of its creation, and on a normal cold launch the two follow each other directly, so the user should not notice a difference. The class comment has to describe the new timing as well.

An instrumented test with ActivityScenario should pin this down. With the flag true, recreating the activity while the dialog is open must leave exactly one PrivacyDialog in supportFragmentManager, and accepting it must open the next page. With the flag true, moving the activity to the created state before the delay passes must show nothing, and moving it back to resumed must show the dialog. With the flag false, recreating the activity during the delay must request the next page a single time.

@@ -1,6 +1,10 @@
 /*
- * Shows the splash layout and paints the tv_info text with a two-color horizontal gradient. After
- * 100 ms it decides where to go. While the stored isNotAgreePrivacy flag is true, which is also
+ * Shows the splash layout and paints the tv_info text with a two-color horizontal gradient. About
+ * 100 ms after the screen starts it decides where to go. Leaving the screen before that cancels the
+ * decision, and coming back schedules it again. A PrivacyDialog that is still open, or that was
+ * restored with a recreated activity, is connected again instead of being shown a second time.
+ *
+ * While the stored isNotAgreePrivacy flag is true, which is also
  * its default, a PrivacyDialog must be accepted first. Accepting stores false so later launches
  * skip the dialog; declining ends the process. toMain then initializes the app SDKs, opens
  * WelcomeActivity on first entry or MainActivity2 otherwise, and calls ActivityHelper.finish for
@@ -28,6 +32,9 @@
 
 class SplashActivity : BaseActivity() {
 
+    // Kept as one instance so that onStop can remove exactly what onStart has posted.
+    private val launchCheck = Runnable { decideNextPage() }
+
     override fun initImmersionBar() {
         ImmersionBar.with(this, false).apply {
             s(R.color.color_FFFFFF)
@@ -42,15 +49,26 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTextViewStyles(findViewById(id.tv_info))
-        // The check runs on the main thread through the decor view's message queue, 100 ms after
-        // onCreate.
-        window.decorView.postDelayed({
-            if(getSpValue(context = this, key = "isNotAgreePrivacy", defaultVal = true)){
-                showPrivacyDialog()
-            } else {
-                toMain()
-            }
-        }, 100)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val openDialog = findPrivacyDialog()
+        if (openDialog != null) {
+            // The dialog is already waiting for an answer. After a recreation it is a new instance
+            // without a listener, so it has to be connected to this activity.
+            listenForAnswer(openDialog)
+        } else {
+            // The check runs on the main thread through the decor view's message queue.
+            window.decorView.postDelayed(launchCheck, LAUNCH_CHECK_DELAY_MS)
+        }
+    }
+
+    override fun onStop() {
+        // A stopped screen must neither show the dialog nor open the next page. onStart schedules
+        // the check again when the user comes back.
+        window.decorView.removeCallbacks(launchCheck)
+        super.onStop()
     }
 
     private fun setTextViewStyles(textView: TextView) {
@@ -71,6 +89,19 @@
         textView.invalidate()
     }
 
+    private fun decideNextPage() {
+        if (getSpValue(context = this, key = "isNotAgreePrivacy", defaultVal = true)) {
+            showPrivacyDialog()
+        } else {
+            toMain()
+        }
+    }
+
+    // Returns the dialog that is currently open, including one restored by the fragment manager.
+    private fun findPrivacyDialog(): PrivacyDialog? {
+        return supportFragmentManager.findFragmentByTag(PRIVACY_DIALOG_TAG) as? PrivacyDialog
+    }
+
     private fun showPrivacyDialog() {
         val bundle = Bundle()
         bundle.putBoolean("dialog_back", true)
@@ -79,7 +110,13 @@
         // and show, and no navigation follows.
         val dialog = BaseDialogFragment.newInstance(PrivacyDialog::class.java, bundle)
                 as PrivacyDialog?
-        dialog?.setOnClickListener(object : PrivacyDialog.IOnClickInterface {
+        dialog?.let { listenForAnswer(it) }
+        dialog?.show(supportFragmentManager, PRIVACY_DIALOG_TAG)
+    }
+
+    // Used for a new dialog as well as for one that is already open when the screen starts.
+    private fun listenForAnswer(dialog: PrivacyDialog) {
+        dialog.setOnClickListener(object : PrivacyDialog.IOnClickInterface {
             override fun onClick(ok: Boolean) {
                 if (ok) {
                     putSpValue(context = this@SplashActivity, key = "isNotAgreePrivacy", value = false)
@@ -93,11 +130,6 @@
                 }
             }
         })
-        dialog?.show(
-            supportFragmentManager,
-            SplashActivity::class.simpleName
-
-        )
     }
 
     private fun toMain(){
@@ -116,4 +148,12 @@
         ActivityHelper.finish(SplashActivity::class.java)
     }
 
+    companion object {
+        // Time between the start of the screen and the launch decision.
+        private const val LAUNCH_CHECK_DELAY_MS = 100L
+
+        // Shared by show and the lookup in findPrivacyDialog, which only works with the same tag.
+        private val PRIVACY_DIALOG_TAG = SplashActivity::class.simpleName
+    }
+
 }
